When a meeting is ended, the dial screen shows the end-meeting dialog the instant the event arrives. This happens even if the screen is paused or in the background, for example while the user is in another app or the phone app has come to the front. The dialog then pops up over a screen nobody is looking at, and the user may never see why the meeting stopped.

The dial screen should instead wait until it is back in the foreground before showing it. If several such events arrive while it is hidden, only the latest message should appear. If the screen is closed before it returns, no dialog should appear at all.

The activity registers itself on the default EventBus at the end of onCreate and unregisters in onDestroy. Both subscriber methods are therefore live for the whole lifetime of the activity, not just while it is visible. endMeeting runs on the main thread and immediately calls EndMeetingDialog.getInstance().showDialog(this, event.getMessage()). finishMeeting calls finish(). Neither method looks at whether the activity is actually in the foreground.

For finishMeeting that is harmless. Finishing a paused or stopped activity is normal and just closes it. For endMeeting it is a real gap. The dial screen is where a user types a number to invite someone, so it is quite plausible that it gets paused by an outgoing call, a contact picker, or the user switching away.

If the meeting is cut off at that moment, the event is delivered at once. The dialog is shown against a window that is not visible. What happens next depends on how EndMeetingDialog is built, which I would still have to check. If it is a plain dialog, it sits on a stopped window and may or may not still be there when the user comes back. If it uses fragment transactions, showing after onSaveInstanceState can fail outright. Either way the user can miss the one message that explains why the meeting ended.

What I want is to hold the event back while the activity is not resumed and show it in onResume. To do that the activity needs to know whether it is in the foreground. I will keep a boolean, mForeground, that becomes true in onResume and false in onPause. I will also keep a field, mPendingEndMeeting, that holds the event which arrived while the screen was hidden.

I store the event object rather than its message. The existing call passes event.getMessage() straight into showDialog, so keeping the event means I never need to know the message's type or copy it anywhere. The dialog call stays exactly as it is today, only moved into a small private helper, showEndMeetingDialog. The helper clears the pending field and shows the dialog. Both the direct path in endMeeting and the deferred path in onResume go through it, so the dialog is shown the same way in both cases.

I considered two alternatives. The first is to register on EventBus in onResume and unregister in onPause. That would simply lose any end-meeting event posted while the screen is hidden, which is worse than today. The second is to rely on sticky events. That only works if whoever posts EndMeetingEvent uses postSticky, and I do not want to change how other parts of the program post. Keeping registration where it is and deferring only the dialog is the smallest change that keeps every event.

There are several edge cases. If two end-meeting events arrive while the screen is paused, only the latest is kept, because the field is simply overwritten. On resume a single dialog appears with the second message instead of two stacked dialogs. If a FinishMeetingEvent arrives after an end-meeting event was held back, the screen is closing anyway. So finishMeeting clears mPendingEndMeeting before calling finish(), and the dialog never shows on a dying screen.

endMeeting itself also returns early when isFinishing() is true. onResume checks isFinishing() before replaying the held event, covering the unusual case where the activity resumes while already finishing. onDestroy clears the field as well, so nothing outlives the activity.

There is also a window between onCreate, where registration happens, and the first onResume. An event delivered in that window now gets held and shown moments later in onResume instead of immediately. I think that is the correct behaviour, because the window is not visible yet.

On the override signatures: the framework declares onResume and onPause as protected. This file already overrides onDestroy as public, and BaseActivity probably overrides some of these methods too. So I declare the new overrides public, which is always a legal widening and matches the existing onDestroy. Both call through to super, onResume first and onPause last, so whatever BaseActivity does in them keeps running. The class header comment and the registration comment in onCreate should both say that end-meeting dialogs are deferred while the screen is not in the foreground, so they stay accurate.

Here are two concrete cases. Suppose the screen is resumed and an EndMeetingEvent arrives with message M. Today showDialog(this, M) runs at once, and with the change it does the same, because mForeground is true. Now suppose the screen is paused, an event with message A arrives, then one with message B, then the user comes back. Today showDialog runs twice on a hidden window, once with A and once with B. With the change nothing is shown while paused, and onResume shows one dialog with B. If instead a FinishMeetingEvent follows A while paused, today the dialog with A was already shown and the screen then finishes. With the change no dialog is shown and the screen just finishes.

Callers are unaffected. InvitationFragment only starts the activity with an intent, and the test only opens it. No public name changes, and setViewsValue, getMode and getPresenter stay as they are. A test should pin down three things. An EndMeetingEvent posted while the activity is resumed shows the dialog immediately. One posted while the activity is paused shows nothing until onResume, and then shows only the last message. A FinishMeetingEvent posted after a held-back end-meeting event finishes the activity without ever showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dial screen used to invite by phone number. It puts a DailingFragment into the content
  * frame, attaches a DailingPresenter to it, and listens on EventBus for meeting-ending events
- * while the activity exists.
+ * while the activity exists. An end-meeting event that arrives while the screen is not in the
+ * foreground is held back, and its dialog is shown once the activity resumes; only the latest
+ * such event is kept, and it is dropped if the screen finishes first.
  */
 package com.cydelix.tangmeeting.invitation.Dialing;
 
@@ -22,6 +24,17 @@
 
 public class DailingActivity extends BaseActivity {
 
+    /**
+     * True between onResume and onPause, i.e. while the dial screen is in the foreground.
+     */
+    private boolean mForeground;
+
+    /**
+     * An end-meeting event that arrived while the screen was paused or stopped. Only the latest
+     * one is kept; it is shown in onResume and dropped if the screen finishes first.
+     */
+    private EndMeetingEvent mPendingEndMeeting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +44,8 @@
         setViewsValue();
         setListeners();
         // Registration happens after the views are set up and is undone in onDestroy, so the two
-        // subscriber methods only run while the activity is alive.
+        // subscriber methods only run while the activity is alive. End-meeting events delivered
+        // before the first onResume, or while paused, are held until the screen is visible.
         EventBus.getDefault().register(this);
     }
 
@@ -82,10 +96,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void endMeeting(EndMeetingEvent event) {
         if (event != null) {
-            // Shows the shared end-meeting dialog on the main thread with the message the event
-            // carries.
-            EndMeetingDialog.getInstance().showDialog(this, event.getMessage());
+            if (isFinishing()) {
+                // The screen is already closing; there is nobody left to show the dialog to.
+                return;
+            }
+            if (!mForeground) {
+                // Not visible right now: keep the latest event and show it when we come back.
+                mPendingEndMeeting = event;
+                return;
+            }
+            showEndMeetingDialog(event);
         }
+    }
+
+    /**
+     * Shows the shared end-meeting dialog with the message the event carries and forgets any
+     * held-back event.
+     */
+    private void showEndMeetingDialog(EndMeetingEvent event) {
+        mPendingEndMeeting = null;
+        EndMeetingDialog.getInstance().showDialog(this, event.getMessage());
     }
 
     /**
@@ -94,16 +124,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishMeeting(FinishMeetingEvent event) {
         if (event != null) {
-            // Closes this screen whenever a finish event arrives; null events are ignored.
+            // Closes this screen whenever a finish event arrives; null events are ignored. A
+            // held-back end-meeting dialog is no longer relevant once the screen closes.
+            mPendingEndMeeting = null;
             finish();
         }
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mPendingEndMeeting != null && !isFinishing()) {
+            // An end-meeting event came in while we were hidden; show it now that we are visible.
+            showEndMeetingDialog(mPendingEndMeeting);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPendingEndMeeting = null;
     }
 
 }
